The presentation system keeps an origin that handles are painted relative to, but nothing can set it, so it is always zero. Callers that scroll or offset the view need a way to set and read this origin, with the canvas repainting when it changes.

The paint routine already applies an origin. When the tracker has handles, it translates the graphics by minus transX and transY before painting them. It then translates back before painting drag feedback, so feedback stays in device coordinates. The trouble is that transX and transY are private and nothing writes them. They stay at zero, and the translation does nothing. A handle whose coordinates are (20,20) is drawn at (20,20) whatever the view is doing. No caller can offset handles to match a scrolled or shifted view.

I will add a public setter that takes x and y, and a getter that returns the origin as an SWT Point. Point is the natural type here because the class already works in SWT graphics types such as Rectangle and GC, so I need one new import. I considered reporting the change through the HANDLE_LAYER path, but that path only schedules an update and records no region. The redraw in repairDamage is probably limited to the primary layer's damage, so the old handle pixels could stay in the buffer image. Paint clears and repaints only the damaged area of that image and keeps everything else from earlier paints. So after the origin changes, the setter marks the whole client area dirty through the existing addDirtyRegion. That queues a single update, and the next paint rebuilds every pixel with the handles in their new places, unless pending feedback narrows the redraw to feedbackRange.

For edge cases, setting the same origin again does nothing, so no needless full repaint is queued. Feedback is not affected, because paint already undoes the translation before calling paintFeedback. Negative origins are allowed, since the translation is only arithmetic. Nothing else in the class needs to change. The existing comment on the fields already describes how the origin is used.

Take setOrigin(10, 5). A handle at (20,20) is then painted at (10,15), while today it stays at (20,20). A second call with (10, 5) returns at once and queues no work. A test should check that getOrigin reflects the last value set, and that changing the origin schedules an update but repeating the same value does not.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
@@ -89,6 +90,25 @@
 		return canvas;
 	}
 	
+	/**
+	 * Sets the origin that handles are painted relative to. Handles are drawn shifted by minus
+	 * this origin; feedback stays in device coordinates.
+	 */
+	public void setOrigin(int x, int y)
+	{
+		if(x == transX && y == transY) return;
+		transX = x;
+		transY = y;
+		// Handles move with the origin, so the whole client area is repainted.
+		Rectangle area = canvas.getClientArea();
+		addDirtyRegion(area.x, area.y, area.width, area.height);
+	}
+
+	public Point getOrigin()
+	{
+		return new Point(transX, transY);
+	}
+
 	public EditDomain getEditDomain()
 	{
 		return fEditDomain;
